The nominal frequency configuration offers a set of ranges and, per input, bounds for a user-defined frequency, but it cannot say which of them suits a given frequency. Anyone who has a measured or entered value must compare the bounds by hand and know that the user-defined entry is a special case. We want to ask the configuration for the best range for a frequency at an input, and get a clear answer when none fits. It should also answer whether a frequency is allowed as the user-defined one. Existing results and stored settings stay as they are.

The interface describes a choice. Each input has a selected Range, getRanges supplies the candidates, and getUsrDefFreqMin and getUsrDefFreqMax give the limits for a freely entered value. All of this serves someone who already knows which range they want. The opposite question, which range belongs to a frequency I have in hand, has no answer here. Apart from its ID and display strings, Range itself only hands out getMin, getMax and getName, so even the simple test of whether a value lies inside has to be written by the caller.

That test looks trivial, but the set of ranges has a trap in it. The comment in equals shows that RANGE_USERDEFINEDFREQ spans 0.0 to 100.0. It is not a real band, it is the marker for "the user types a value". Any plain loop over the bounds treats it as a band, and a rather greedy one, because it contains every usual mains frequency.

Take a device that offers a range of 45.0 to 65.0 and the user-defined marker, and a measured value of 50.0. With the present members a caller loops and compares getMin and getMax. Both candidates contain 50.0, so a loop that stops at the first hit returns whichever the Set happens to deliver first. With the new lookup the marker is set aside during the loop, so the answer is always the 45.0 to 65.0 range.

The second trap is that the marker's bounds are not the limits that count. Those come from the two per-input methods, and the settings panel already shows them next to the entry field in Hz. Suppose an input allows 15.0 to 440.0 and the value is 120.0. Checking the marker's bounds rejects it, since 120.0 is above 100.0, while the input accepts it. The lookup therefore asks the input's bounds and returns the user-defined entry for 120.0, and an empty result for 500.0.

I put the knowledge where the data sits. Range gets contains, isBetterFitThan and isUserDefined, because these depend on nothing but a range. The interface gets isUsrDefFreqAllowed and findRangeForFrequency, because these need the input's limits and the offered set. Every device configuration that implements the interface gets them without its own code, since both are default methods built only on methods that the interface already demands.

An alternative is to place the lookup in an abstract base class for the implementations, such as BaseNominalFrequency. I prefer the interface, because callers hold an INominalFrequency and should not need to cast, and because an implementation probably need not extend that base. The interface already carries default logic for the nominal value type key, so behaviour of this kind is not foreign to it.

When several fixed ranges contain the value, I want the most specific one. A device can offer a wide automatic band beside narrower ones; the UMG 806 configuration, for instance, has an "Auto" range from 45.0 to 65.0. If a range of 45.0 to 55.0 stands beside it, 50.0 should yield the narrower one. The width is simply the maximum minus the minimum, which needs no new data in Range and no priority list that each device would have to maintain.

Touching ranges need a rule as well. With 45.0 to 55.0 and 55.0 to 65.0, the value 55.0 lies in both, and both are 10.0 wide. Since getRanges returns a Set, whose order I should not rely on, the tie goes to the lower minimum. So 55.0 gives the 45.0 to 55.0 range whatever the iteration order. This is why the method is called isBetterFitThan and not something that speaks of width alone.

Both bounds count as inside, in contains and in isUsrDefFreqAllowed alike. An exclusive upper bound would resolve the tie above for free, but it would make a range whose two bounds are equal contain nothing, and such a range is a sensible way to write a fixed 50 Hz. It would also refuse a user the very maximum that the panel announces. A value that is not a number fails every comparison, so it matches nothing and ends in an empty result.

isUserDefined compares through equals and not by identity. The panel already recognises the entry with RANGE_USERDEFINEDFREQ.equals(range), and the new method must agree with it. The consequence is that any range of 0.0 to 100.0 counts as user-defined, whatever its name, because equals ignores the name. That is how the entry is recognised today, so I keep it and say so in the comment beside the comparison. The lookup returns the instance found in getRanges, not the constant, so the result is one of the offered objects.

The user-defined entry is only considered when nothing fixed fits and when the device offers it. The order of the conditions matters: the per-input bounds are read last, after the check that the entry was found in getRanges. Both bounds are Double objects and get unboxed in the comparison, so an implementation without user-defined frequencies, which may have no meaningful bounds, is not asked for them by the lookup. Calling isUsrDefFreqAllowed directly does presume that both bounds exist, as the panel does when it calls intValue on them.

For "nothing fits" I return an empty Optional. Returning null would follow a habit that is easy to overlook, and returning the user-defined entry as a last resort would suggest a setting whose value the input then refuses. Neither new method writes anything: the lookup does not select a range and does not touch the stored element. The IDs built from range names are not involved either, so saved configurations are unaffected.

One thing I have to check is how the configuration framework treats the interface's methods. ElementIteratedBy names the source of a single argument, and the two new default methods take an input and a frequency, which no such source can supply. So I leave them without the annotation. Probably unannotated methods are ignored, but if something walks over all methods by reflection, it must not try to call these. A clash with a method of the same name in an implementing class seems unlikely, yet a full build should confirm it.

A test needs only a small implementation with a fixed set of ranges and bounds. It should pin down 50.0 yielding the narrowest range with the marker placed first in a LinkedHashSet, 55.0 yielding the lower of two touching ranges in both orders, and 120.0 yielding the user-defined entry when the input allows up to 440.0. It should also cover the exact minimum and maximum, a value outside everything giving an empty result, and a device without the user-defined entry giving an empty result without its bounds being read.

@@ -2,7 +2,8 @@
  * Declares the nominal-frequency settings of a device. For each input it holds a chosen Range, a
  * user-defined frequency value and that value's min and max bounds. getInputs supplies the inputs
  * and getRanges the ranges to choose from. Range is a small value type of min, max and name. The
- * default methods expose a single nominal value type key and map it back to the inputs.
+ * default methods expose a single nominal value type key and map it back to the inputs, check a
+ * frequency against the user-defined bounds of an input and find the range that suits a frequency.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -16,6 +17,7 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -48,6 +50,19 @@
     
     @ElementIteratedBy(method = "getInputs")
     Double getUsrDefFreqMax(Input inpt);
+    
+    /**
+     * Tell whether a frequency may be used as the user defined frequency of an input. Both bounds
+     * belong to the allowed values.
+     * 
+     * @param inpt the input whose bounds apply
+     * @param frequency the frequency in Hz
+     * @return true if the frequency lies between getUsrDefFreqMin and getUsrDefFreqMax
+     */
+    default boolean isUsrDefFreqAllowed ( Input inpt, double frequency )
+    {
+        return frequency >= getUsrDefFreqMin ( inpt ) && frequency <= getUsrDefFreqMax ( inpt );
+    }
 
     /** 
      * Return the range used to define user defined frequencies 
@@ -71,6 +86,43 @@
         return PROPERTY_NOMINAL_FREQUENCY.equals ( nominalValueType ) ? getInputs () : Collections.emptySet ();
     }
     
+    /**
+     * Find the offered range that suits a frequency best, for example a measured one. Nothing is
+     * selected or stored by this.
+     * 
+     * Fixed ranges come first, and the best fit among those containing the frequency is taken. The
+     * user defined range is taken only if no fixed range fits, getRanges offers it and the
+     * frequency is allowed for the input.
+     * 
+     * @param input the input whose user defined bounds apply
+     * @param frequency the frequency in Hz
+     * @return the range, or an empty Optional if no offered range suits the frequency
+     */
+    default Optional<Range> findRangeForFrequency ( Input input, double frequency )
+    {
+        Range best = null;
+        Range userDefined = null;
+        for ( Range range : getRanges () )
+        {
+            // The user defined range is only a marker. Its own bounds would match nearly every
+            // frequency, so it must not compete with the fixed ranges.
+            if ( range.isUserDefined () )
+            {
+                userDefined = range;
+            }
+            else if ( range.contains ( frequency ) && ( best == null || range.isBetterFitThan ( best ) ) )
+            {
+                best = range;
+            }
+        }
+        
+        if ( best == null && userDefined != null && isUsrDefFreqAllowed ( input, frequency ) )
+        {
+            best = userDefined;
+        }
+        return Optional.ofNullable ( best );
+    }
+    
  
     
     /**
@@ -102,6 +154,37 @@
         public String getName()
         {
             return m_Name;
+        }
+        
+        /**
+         * Tell whether a frequency lies in this range. Both bounds belong to the range, so a range
+         * with equal bounds contains exactly that one frequency.
+         */
+        public boolean contains ( double frequency )
+        {
+            return frequency >= m_Min && frequency <= m_Max;
+        }
+        
+        /**
+         * Tell whether this range is to be preferred to another one that contains the same
+         * frequency. The narrower range wins, and of two equally wide ranges the one with the
+         * lower minimum, so the result does not depend on the order of a set.
+         */
+        public boolean isBetterFitThan ( Range other )
+        {
+            final double width = m_Max - m_Min;
+            final double otherWidth = other.m_Max - other.m_Min;
+            return width < otherWidth || ( width == otherWidth && m_Min < other.m_Min );
+        }
+        
+        /**
+         * Tell whether this range stands for a user defined frequency. The frequencies an input
+         * really allows are then given by getUsrDefFreqMin and getUsrDefFreqMax, not by the
+         * bounds of this range.
+         */
+        public boolean isUserDefined ()
+        {
+            return RANGE_USERDEFINEDFREQ.equals ( this );
         }
         
         //-- overridden from Object --
@@ -115,7 +198,8 @@
             final Range otherRange = (Range) other;
             
             // Only the bounds are compared and the name is ignored, so new Range(0.0, 100.0, "A")
-            // equals RANGE_USERDEFINEDFREQ.
+            // equals RANGE_USERDEFINEDFREQ. isUserDefined relies on this and is true for such a
+            // range as well.
             return this.getMax() == otherRange.getMax()
                 && this.getMin() == otherRange.getMin();
         }
